The mid-fade test for the splash only checks that nothing opens while the splash is away, and that home opens after return. A splash that keeps fading in the background, restarts the fade from zero on return, or leaves its animator running after back and destroy would still pass. The test should pin down that the fade holds while away, resumes from where it stopped, and ends once back closes the splash.

Today `splashLeftMidFade` builds the splash up to resume and asserts that `fadeAnimator.isRunning()`. It then pauses and stops the activity, idles the main looper and asserts that no activity was started. After restart, resume and visible it idles again and expects `CompressHome`. The back half calls `onBackPressed`, destroys the activity, idles, and expects no started activity. Nothing in these lines looks at `rev_main`'s alpha, so the "fade goes on on return" promise in the doc comment is never checked.

Several broken splashes pass as written. One could finish the fade in the background and only defer navigation. Another could reset alpha to 0 and start over on restart. A third could leave the fade at its start value because no frame ever ran before leaving. The null check after the stop is also weak: it only means something if the fade had actually made progress first. In the back case the test never asserts that back finishes the activity, or that the animator is stopped after destroy. A paused-but-never-cancelled animator would keep a reference to a dead activity and still satisfy the null check.

I can let the fade run partway before leaving by idling the looper for 500 ms with `idleFor(500, TimeUnit.MILLISECONDS)`. `splashFadesThenHome` already relies on looper idling to drive the animation frames over 2 s, so 500 ms should leave alpha strictly between 0 and 1. I record that value as `midway`. After pause, stop and a full idle, alpha must still equal `midway` and the splash must not be finishing. Right after resume and before any idle, alpha must be at least `midway`, so the fade cannot restart from 0. After the final idle, alpha must be exactly 1, `CompressHome` must be next, and the splash must be finishing. Checking alpha gives a direct measure of where the fade stands. Inspecting only the animator's running state says nothing about that.

For back, I assert `isFinishing()` right after `onBackPressed`, and that `fadeAnimator.isRunning()` is false once the activity is destroyed and the looper is idle. For a ValueAnimator, a paused animator still reports running, so this catches an implementation that pauses on stop but never cancels. The only new dependency is `java.util.concurrent.TimeUnit` for `idleFor`, which needs an import.

As an example, suppose a splash lets the fade complete while stopped. Under the present lines the post-stop idle drives alpha to 1, nothing is started, and the test passes. Under the new lines `assertEquals(midway, root.getAlpha(), 0f)` fails, because alpha went from some value below 1 to 1. Now suppose a splash restarts at alpha 0 on restart. The present lines pass because home still opens after the final idle. The new `root.getAlpha() >= midway` check fails right after resume.

@@ -12,6 +12,8 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -129,17 +131,29 @@
     public void splashLeftMidFade() {
         ActivityController<CompressInit> away = Robolectric.buildActivity(CompressInit.class, new Intent(app, CompressInit.class)).create().start().resume();
         assertTrue(away.get().fadeAnimator.isRunning());
+        View root = away.get().findViewById(R.id.rev_main);
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        float midway = root.getAlpha();
+        assertTrue(midway > 0f && midway < 1f);
+        assertNull(shadowOf(away.get()).getNextStartedActivity());
         away.pause().stop();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(away.get()).getNextStartedActivity());
+        assertEquals(midway, root.getAlpha(), 0f); // held while away
+        assertFalse(away.get().isFinishing());
         away.restart().resume().visible();
+        assertTrue(root.getAlpha() >= midway); // goes on, not over again
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1f, root.getAlpha(), 0f);
         assertEquals(CompressHome.class.getName(), next(away.get()));
+        assertTrue(away.get().isFinishing());
 
         ActivityController<CompressInit> back = Robolectric.buildActivity(CompressInit.class, new Intent(app, CompressInit.class)).create().start().resume();
         back.get().onBackPressed();
+        assertTrue(back.get().isFinishing());
         back.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(back.get().fadeAnimator.isRunning());
         assertNull(shadowOf(back.get()).getNextStartedActivity());
     }
 }
